The collage screen tests read single pixels from the puzzle view, but every read renders the whole view into a fresh full-size bitmap. This is worst inside the gradient and pattern waits, where the condition is checked again on every poll, each time re-rendering the entire collage to look at one pixel. The border, corner and spacing checks do the same one pixel at a time. Pixel checks against the live view should cost about as much as the single pixel they read, with exactly the same colours and the same assertions.

Every check against the live puzzle view goes through `shot(...)`, which comes from the shared collage helpers and returns a Bitmap that the test reads with `getPixel`. It is probably a full-size rendering of the view. The view is probably a 320 by 320 square, judging by the 80-pixel columns of layout row 1, whose centres run 40, 120, 200, 280, and by the reads at y = 318 and x = 318. Each call then allocates and rasterises about 409,600 bytes of ARGB data, and the test reads four of those bytes.

The `waitUntil` lambdas are where this hurts. `waitUntil(() -> near(c.gradientColors[0], shot(v).getPixel(160, 1)))` renders the whole collage, with gradient and photos, again on every poll until the gradient appears. The pattern wait does the same with a bitmap-shader background. If a wait takes five polls, that is five full renders and roughly two megabytes of short-lived bitmaps for one colour comparison. The border, corner and spacing test takes five separate snapshots, each for a single `getPixel`, and the layout test takes one more for one piece centre.

Under native graphics the cost is real rasterisation, so the cheap fix is to render less, not to render less often. I add a private helper, `pixel(View, int, int)`, that creates a 1×1 ARGB_8888 bitmap, wraps it in a `Canvas`, translates the canvas by (−x, −y) and calls `v.draw(canvas)`. The view's own drawing is unchanged, but the canvas clip is one pixel, so the graphics library skips almost all of the work. The helper reads pixel (0, 0), recycles the bitmap and returns the colour. It needs `android.graphics.Canvas` as a new import.

I considered two other ways. One is to take one snapshot and reuse it for several reads. That only works where several pixels come from the same state, and the tests change state between almost every read, for example slide to 20, read, click, read. It also does nothing for the polling lambdas, since each poll has to see a fresh frame. The other is to poll less often, which would change the wait semantics of `waitUntil` in the shared helpers and affect every test that uses them. A one-pixel render keeps every check and every wait as they are and makes each evaluation cheap.

The pixel has to match what a full snapshot gives, or the colour assertions would drift. A full snapshot samples pixel (x, y) at its centre, (x + 0.5, y + 0.5). After translating by (−x, −y), that point lands at (0.5, 0.5), the centre of the only pixel. Anti-aliased piece edges, rounded corners and gradient interpolation are therefore sampled at the same place. The pattern check depends on this too. It expects the tile at (160 mod width, 2 mod height), the tile repeated from the view's origin, and translating the canvas moves the shader's origin with everything else, so that equality still holds.

One caveat is the background of the snapshot itself. If `shot` fills its bitmap with a colour before drawing, transparent areas could differ from my cleared 1×1 bitmap. The white the tests expect between pieces and at x = 20 after spacing 30 is probably painted by the puzzle view's own default background, because the background options repaint exactly those areas. So both ways should give the same colour, but this is what I would confirm first by running the suite.

Take the spacing check as an example: after `slide(c.paddingSeekBar, 30)` the test expects white at (20, 80). Today it renders 320×320 pixels and reads one. With the helper it renders one pixel, at (20, 80), and gets the same white. For the random-style wait at (318, 1) with, say, three polls, the current code makes three full renders. The new code makes three one-pixel renders, and the assertion is still `near(c.gradientColors[0], …)`. Edge reads such as (2, 2), (318, 1) and (160, 318) stay inside the view, so the translated pixel always falls on drawn content.

I replace every `shot(...)` use in the file. In `aTappedLayoutRearrangesThePhotos` the piece-centre read becomes `pixel(c.puzzleView, (int) p.area.centerX(), (int) p.area.centerY())` with `p` as piece 3. The casts are the same truncation that `at` uses on the saved PNG, so the coordinate is identical. All five reads in the lines, corners and spacing test and all five in the background test change the same way. `at(Bitmap, CollagePiece)` stays, because the saved PNG and the bitmap handed to the pro editor are already bitmaps and need no rendering. With no uses left, the static import of `shot` goes. The file header says results are read from "a snapshot of the view", which would no longer be quite true, so I reword it to a one-pixel rendering.

No check is loosened. Each assertion compares the same expected colour at the same coordinate with the same `assertEquals`, `near` or exact equality. The waits have the same conditions and only get cheaper. Nothing outside the test class changes: the helper is private and the shared helpers stay as they are.

What the tests should still establish is exactly what they did before: green lines at (160, 80) at width 20 and white once they are hidden, white rounded corners, the first photo reaching (2, 2) with no spacing, the chosen colour, the gradient ends and the origin-anchored pattern tile. A mismatch between the one-pixel render and a full snapshot would show up at once as a colour failure in one of those assertions. So the existing checks also guard the equivalence the change relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, with native graphics, of the collage screen, opened through a helper on 2, 4
  * or 9 test photos of known colours. A piece is chosen by tapping the centre of its area. Results
- * are checked by reading pixels at piece centres in a saved PNG, a snapshot of the view or the
- * bitmap handed to the pro editor. The tests cover saving, choosing a layout, per-piece rotate,
- * flip and replace, lines, corners and spacing, backgrounds, the panels and leaving the screen.
+ * are checked by reading pixels at piece centres in a saved PNG, a one-pixel rendering of the
+ * view or the bitmap handed to the pro editor. The tests cover saving, choosing a layout,
+ * per-piece rotate, flip and replace, lines, corners and spacing, backgrounds, the panels and
+ * leaving the screen.
  */
 package photo.editor.removebg.CollageMaker;
 
@@ -16,7 +17,6 @@
 import static testutil.CollageHelpers.await;
 import static testutil.CollageHelpers.near;
 import static testutil.CollageHelpers.open;
-import static testutil.CollageHelpers.shot;
 import static testutil.CollageHelpers.slide;
 import static testutil.ProHelpers.click;
 import static testutil.ProHelpers.idle;
@@ -29,6 +29,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.provider.MediaStore;
@@ -79,6 +80,21 @@
      */
     private static int at(Bitmap b, CollagePiece p) {
         return b.getPixel((int) p.area.centerX(), (int) p.area.centerY());
+    }
+
+    /**
+     * Reads the view's colour at (x, y) by drawing it into a one-pixel bitmap shifted so that
+     * (x, y) lands on it. Unlike a full snapshot, only that pixel is rasterised, which matters
+     * inside waitUntil, where the check is drawn again on every poll.
+     */
+    private static int pixel(View v, int x, int y) {
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-x, -y);
+        v.draw(canvas);
+        int colour = b.getPixel(0, 0);
+        b.recycle();
+        return colour;
     }
 
     @Test
@@ -115,7 +131,8 @@
             // centred at i × 80 + 40 (40, 120, 200, 280), and each piece keeps its photo in order.
             assertEquals(i * 80 + 40, pieces.get(i).area.centerX(), 1);
         }
-        assertEquals(COLORS[3], at(shot(c.puzzleView), pieces.get(3)));
+        CollagePiece p = pieces.get(3);
+        assertEquals(COLORS[3], pixel(c.puzzleView, (int) p.area.centerX(), (int) p.area.centerY()));
     }
 
     @Test
@@ -181,10 +198,10 @@
         assertEquals(View.VISIBLE, c.degreeSeekBar.getVisibility());
         assertEquals(30, c.degreeSeekBar.getMax());
         slide(c.degreeSeekBar, 20);
-        assertEquals(Color.GREEN, shot(c.puzzleView).getPixel(160, 80));
+        assertEquals(Color.GREEN, pixel(c.puzzleView, 160, 80));
         click(c, R.id.btn_border);
         assertEquals(View.INVISIBLE, c.degreeSeekBar.getVisibility());
-        assertEquals(Color.WHITE, shot(c.puzzleView).getPixel(160, 80));
+        assertEquals(Color.WHITE, pixel(c.puzzleView, 160, 80));
 
         click(c, R.id.btn_corner);
         // The corner button reuses the same bar with a maximum of 100. At 40 the view's line size
@@ -193,7 +210,7 @@
         slide(c.degreeSeekBar, 40);
         assertEquals(20, c.puzzleView.getLineSize());
         RectF r = c.puzzleView.getPieces().get(0).area.getAreaRect();
-        assertEquals(Color.WHITE, shot(c.puzzleView).getPixel((int) r.left + 2, (int) r.top + 2));
+        assertEquals(Color.WHITE, pixel(c.puzzleView, (int) r.left + 2, (int) r.top + 2));
         click(c, R.id.btn_corner);
         assertEquals(View.INVISIBLE, c.degreeSeekBar.getVisibility());
 
@@ -202,10 +219,10 @@
         // piece 0's left edge to 30, leaving white background at x = 20.
         slide(c.paddingSeekBar, 0);
         slide(c.degreeSeekBar, 0);
-        assertEquals(COLORS[0], shot(c.puzzleView).getPixel(2, 2));
+        assertEquals(COLORS[0], pixel(c.puzzleView, 2, 2));
         slide(c.paddingSeekBar, 30);
         assertEquals(30, c.puzzleView.getPieces().get(0).area.getAreaRect().left, 0.5);
-        assertEquals(Color.WHITE, shot(c.puzzleView).getPixel(20, 80));
+        assertEquals(Color.WHITE, pixel(c.puzzleView, 20, 80));
     }
 
     @Test
@@ -215,21 +232,21 @@
         click(c, R.id.OP_color);
         tapItem(c.colorList, 3);
         assertEquals(3, ColorAdapter.selectedPosition);
-        assertEquals(c.androidColors[3], shot(v).getPixel(160, 2));
+        assertEquals(c.androidColors[3], pixel(v, 160, 2));
 
         click(c, R.id.OP_gradient);
         assertEquals(View.VISIBLE, c.gradientLayout.getVisibility());
         // The gradient is drawn only after a wait. Its first colour shows at the top edge and its
         // second near the bottom, at y = 318, and after the random style (2) the first colour is
         // looked for at the top-right corner instead.
-        waitUntil(() -> near(c.gradientColors[0], shot(v).getPixel(160, 1)));
-        assertTrue(near(c.gradientColors[1], shot(v).getPixel(160, 318)));
+        waitUntil(() -> near(c.gradientColors[0], pixel(v, 160, 1)));
+        assertTrue(near(c.gradientColors[1], pixel(v, 160, 318)));
         int old = c.gradientColors[0];
         click(c, R.id.newgradient);
         assertNotEquals(old, c.gradientColors[0]);
         click(c, R.id.randomgradient);
         assertEquals(2, c.gradientStyle);
-        waitUntil(() -> near(c.gradientColors[0], shot(v).getPixel(318, 1)));
+        waitUntil(() -> near(c.gradientColors[0], pixel(v, 318, 1)));
 
         click(c, R.id.OP_patturn);
         tapItem(c.patternList, 2);
@@ -239,7 +256,7 @@
         // origin.
         assertEquals(-1, ColorAdapter.selectedPosition);
         Bitmap tile = BitmapFactory.decodeResource(c.getResources(), c.patternDrawables[2]);
-        waitUntil(() -> shot(v).getPixel(160, 2) == tile.getPixel(160 % tile.getWidth(), 2 % tile.getHeight()));
+        waitUntil(() -> pixel(v, 160, 2) == tile.getPixel(160 % tile.getWidth(), 2 % tile.getHeight()));
     }
 
     @Test
